The floating course window reacts to every move event while the user drags it, so its move handling runs once per frame for the whole drag. The DKPlayer floating-player test only ever sends a single tap, so nothing holds that path to its job. A drag should only reposition the window. It must not open the course page, move the player to another parent, or disturb playback. The test should cover a realistic frame-paced drag and check all of that. Its own touch events should also go back to the pool instead of piling up.

The test follows one VideoView from the course detail page into the PIPManager floating window. Once the window shows, it touches that window exactly twice: an ACTION_DOWN and an ACTION_UP at (50, 50), 50 ms apart, which the window should read as a tap. It then checks that the application's start queue holds an intent for CourseDetailsActivity. After that it clicks the container's last child and checks that the window is gone and the player is idle.

The part of the floating window that runs most often is not exercised at all. A tap produces two events. A drag produces one move event per frame for as long as the finger is down. That handler probably updates the window's layout params and asks the window manager to relayout the window each time. It must also tell a drag from a tap, and it must not touch the player.

If someone later adds work to the move path, nothing in this test would notice. That could be work that re-attaches the VideoView, nudges its state, or decides on every move whether to launch the page. The performance of this path depends on it staying narrow, and the only way to keep it narrow from a test is to pin down what a drag is allowed to change.

So I want a drag step between the tap check and the close check, while the window is still open. It should carry enough moves to look like a real gesture.

I want a spacing of 16 ms between moves, roughly one per frame. I want 30 steps, so the gesture lasts about half a second. The distance should be large, 200 px across and 300 px down, so that no touch-slop threshold can mistake it for a tap.

For the starting point (50, 50) with dx 200, dy 300 and 30 moves, step 15 lands at (150, 200). Step 30 lands at (250, 350). The ACTION_UP then comes at (250, 350) at down plus 496 ms. Today none of these events is ever sent.

What the drag must leave behind follows from the window's job. First, the window's WindowManager.LayoutParams must show a different x or y from before the drag. I read the params before the drag and again after it, rather than holding one reference, because the window manager may hand the view a fresh params object. I first assert that the params are WindowManager.LayoutParams at all. That is probably how the floating view is added, since Course.windows() already finds it as a window.

Second, the start queue must be empty. The tap's intent has already been taken by getNextStartedActivity, so any intent left there now can only come from the drag. Third, the VideoView's parent must still be the very same floating container, checked with assertSame. Fourth, the container must still be attached and listed by Course.windows(). Fifth, the play state must still be STATE_PLAYING, and Course.playing must still report the course's file.

I run ShadowLooper.idleMainLooper() after the drag, as the test already does after the back tap. Any work the move handler posts then runs before the checks.

I considered sending the drag through Course.click, but a click is a tap by definition. I also considered reusing the tap's two inline MotionEvent.obtain calls with extra moves pasted between them. Thirty-two near-identical lines would bury the gesture's shape. So the drag gets its own private static helper next to find.

The helper takes the view, the start point, the total offset and the number of moves. It sends ACTION_DOWN, then the moves at start plus offset times i / moves, then ACTION_UP at the end point. Every event shares one downTime and is spaced 16L * i after it, the same way the tap shares its downTime.

The helper divides by the move count only inside its loop, and its comment asks for at least one move. The single call uses 30. A tap is a different gesture and keeps its own lines rather than going through the helper with zero moves.

Each MotionEvent comes from the framework's pool through obtain, and nothing in the test hands it back. Two events are nothing. A 32-event drag inside a test that already spins a server and a looper is worth keeping tidy. So the helper recycles each event right after dispatching it.

I give the existing tap the same treatment, so the two gestures read alike. Its down and up become named locals that are recycled after dispatch. The imports for MotionEvent and SystemClock replace the fully qualified names the tap used inline. Its comment gains a sentence about the events going back to the pool.

Recycling right after dispatchTouchEvent is safe for this purpose. Dispatch is synchronous, and a view that wants to keep an event past dispatch has to copy it.

The test needs assertNull and assertSame as new static imports, alongside the existing ones, and WindowManager for the params. The header comment names each step the test takes. It gains a sentence saying the test drags the window and expects only the window to move. Otherwise the header would no longer describe the test.

Nothing already checked is loosened. The tap still has to open CourseDetailsActivity. The close mark is still the container's last child, and closing must still leave the player idle and the window gone. The drag sits between them, so those later checks now also prove that a drag did not break the window's later behaviour.

One edge to keep in mind is a window that clamps its position to the screen edge. A clamp could stop a large drag short, but only at the edge, and the check accepts a change in either x or y. Starting near the top left and dragging down and right moves it away from the edges. So a real move shows up even if the far end is clamped.

@@ -3,20 +3,28 @@
  * The test opens course 413 with an explicit intent and checks the click count and history row the
  * server stores. It then starts playback from the player's cover and leaves the screen with the
  * overlay permission granted. It follows the same VideoView object into the PIPManager window,
- * taps the window to reopen the regular detail screen, and taps the window's last child to stop
- * playback. PIPManager is a singleton, so tearDown stops and resets it to keep window state from
+ * taps the window to reopen the regular detail screen, and drags it with a frame-paced run of move
+ * events, expecting only the window's position to change: no activity starts, the player keeps its
+ * parent and keeps playing. It then taps the window's last child to stop playback. Every touch
+ * event the test builds goes back to the pool once dispatched. PIPManager is a singleton, so
+ * tearDown stops and resets it to keep window state from
  * leaking into the next test.
  */
 package com.ixvera.MengKeHealthy.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -118,15 +126,37 @@
         assertEquals(VideoView.STATE_PLAYING, video.getCurrentPlayState());
 
         // a tap on the window opens the course page again
-        long now = android.os.SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart and sharing one downTime, read as a tap
-        // rather than a drag or a long press.
-        floating.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 50, 50, 0));
-        floating.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, 50, 50, 0));
+        // rather than a drag or a long press. Each event goes back to the pool once dispatched.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0);
+        floating.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0);
+        floating.dispatchTouchEvent(up);
+        up.recycle();
         // The window belongs to no activity, so the started intent is taken from the application's
         // queue.
         Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CourseDetailsActivity.class.getName(), back.getComponent().getClassName());
+
+        // a drag moves the window and nothing else; its move handling runs once per frame, so it
+        // must only reposition the window and leave the page and the player alone
+        assertTrue(floating.getLayoutParams() instanceof WindowManager.LayoutParams);
+        WindowManager.LayoutParams before = (WindowManager.LayoutParams) floating.getLayoutParams();
+        int startX = before.x;
+        int startY = before.y;
+        drag(floating, 50, 50, 200, 300, 30);
+        ShadowLooper.idleMainLooper();
+        // The params are read again, as the window manager may have handed the view a new object.
+        WindowManager.LayoutParams moved = (WindowManager.LayoutParams) floating.getLayoutParams();
+        assertTrue(moved.x != startX || moved.y != startY);
+        // The tap's intent was taken above, so anything left in the queue came from the drag.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertSame(floating, video.getParent());
+        assertTrue(floating.isAttachedToWindow() && Course.windows().contains(floating));
+        assertEquals(VideoView.STATE_PLAYING, video.getCurrentPlayState());
+        assertTrue(Course.playing(course("413").getString("file_id")));
 
         // its close mark ends the floating playback
         View close = ((ViewGroup) floating).getChildAt(((ViewGroup) floating).getChildCount() - 1);
@@ -163,4 +193,26 @@
         }
         return null;
     }
+
+    /**
+     * Puts one finger down at (x, y), walks it by (dx, dy) in the given number of equal moves
+     * 16 ms apart, as a frame-paced drag would, and lifts it at the end point. All events share
+     * one downTime, and each is recycled once dispatched, since a long drag obtains one per step.
+     * moves must be at least 1.
+     */
+    private static void drag(View view, float x, float y, float dx, float dy, int moves) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        for (int i = 1; i <= moves; i++) {
+            event = MotionEvent.obtain(down, down + 16L * i, MotionEvent.ACTION_MOVE,
+                    x + dx * i / moves, y + dy * i / moves, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        event = MotionEvent.obtain(down, down + 16L * (moves + 1), MotionEvent.ACTION_UP, x + dx, y + dy, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
